Blood arrows treat every living hit as a success and ignore everything else. If the 0.5 damage does not land, the full hit still goes through: the target may be blocking, invulnerable, in creative mode or still in its hurt cooldown. Three sigils spawn, a stuck arrow is added and the arrow vanishes. Hitting a non-living entity such as a boat, item frame or end crystal does nothing at all, and the arrow carries on through it. Blood arrows should only trigger their effects when the hit really lands. A refused hit should make the arrow glance off. Non-living targets should get ordinary arrow behaviour.

Right now the entity-hit override in the arrow does all its work inside a single check that the struck entity is a living entity. Inside that check it builds an arrow damage source, falling back to the arrow itself when there is no owner. On a server world it applies 0.5 damage and throws away the boolean that the damage call returns. It then tells the owner it attacked, runs the sigil hook, bumps the stuck-arrow count with method_6097 and removes itself with method_31472. Outside that check there is nothing, and the parent handler is never called.

That leaves two real gaps. The first is that the damage result is ignored. method_64397 returns false whenever the target refuses the hit, which covers blocking, invulnerability, creative players and the hurt cooldown. With only 0.5 damage that cooldown matters a lot, because a second arrow arriving during it is refused. Today a refused hit still spawns three sigils through method_7450, still adds a stuck arrow that visually claims a hit, and still deletes the arrow. The second gap is that a non-living target falls through both branches. The override returns without removing the arrow or applying vanilla damage, so a boat or item frame is simply ignored and the arrow keeps flying through it.

For non-living targets the cleanest answer is to hand the hit back to the parent method_7454. That is the behaviour the arrow would have had without the override. It deals the usual arrow damage to things like end crystals, and it avoids copying vanilla logic into this class. The custom path exists only for living targets, so I invert the check into an early return that delegates to super.

For living targets I make the damage call the gate. If it returns false, the arrow glances off: I reverse its velocity and scale it down by a fixed factor, and I skip the sigils, the stuck arrow, the owner's attack notification and the removal. I considered keeping the current flow and only skipping the sigils on a refused hit. But then a blocked arrow would still vanish on contact and still show up stuck in the target, which is the same lie in a smaller form. Bouncing also means the arrow can still land on the ground afterwards and be handled by the normal block-hit and pickup path.

The client side needs a decision too. The damage call only exists for a server world, so the client cannot know whether a hit lands. Today the client still runs method_6097 and method_31472 locally even though it never dealt damage. I turn the server-world check into a second early return, so the client does nothing and waits for the server's removal or new velocity to sync. The damage source is then only built where it is used.

The bounce lives in a small private helper. It multiplies method_18798() by a negative factor of 0.1 and sets it back with method_18799, which needs a class_243 import. If the resulting length from method_1033 drops below 1.0E-3, it discards the arrow instead of leaving a nearly motionless arrow hanging in front of the target. I pull the 0.5 damage, the bounce factor and that speed threshold into named constants so the hit tuning sits in one place. I also rewrite the header comment and the inline damage comment, which would otherwise still claim that every living hit spawns sigils and removes the arrow.

Take an arrow moving at (0, 0, 2) into a creative player, or into a target still in its hurt cooldown. Today the 0.5 damage is refused, yet three sigils appear, the victim's stuck count rises by one and the arrow is gone. With the change there are no sigils and no extra stuck arrow. The arrow's velocity becomes (0, 0, -0.2), whose length of 0.2 is well above 1.0E-3, so it flies back and falls. An arrow grazing a boat today passes straight through it. With the change the parent handler damages and consumes it as any arrow would.

Nothing the callers rely on moves. The constructors are untouched, so the single-world-argument and positional constructors still report the blood arrow entity type. The tick override with its every-fourth-tick particle is also unchanged, so repeatedly setting velocity to (0, 0, 1) and ticking behaves as before. method_7450 keeps its body, and a landed hit still produces exactly the same three staggered sigils, one stuck arrow and removal. One thing a player will notice is that rapid fire against one mob now bounces arrows during the hurt cooldown instead of silently consuming them.

A test should pin down three things. A refused hit on an invulnerable living target spawns no sigil entities, leaves the stuck-arrow count unchanged, keeps the arrow alive and reverses its velocity at a tenth of the speed. A landed hit still spawns three sigils and raises the count by one. A hit on a non-living entity goes through the parent handling instead of being ignored. It is also worth checking that a very slow arrow is discarded on a refused hit rather than left hovering.

@@ -1,7 +1,9 @@
 /*
- * Arrow that trails particles in flight. On striking a living entity it deals a fixed 0.5 damage,
- * spawns three staggered sigils at its position, adds one stuck arrow to the victim and removes
- * itself. The entity-hit handler drives this path and calls the sigil hook itself.
+ * Arrow that trails particles in flight. On striking a living entity it deals a fixed 0.5 damage;
+ * only when that damage lands does it spawn three staggered sigils at its position, add one stuck
+ * arrow to the victim and remove itself. A refused hit (blocking, invulnerability, hurt cooldown)
+ * makes it glance off instead. Non-living targets get the ordinary arrow handling.
+ * The entity-hit handler drives this path and calls the sigil hook itself.
  */
 package net.bralero.silkysong.entities;
 
@@ -15,12 +17,20 @@
 import net.minecraft.class_1667;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3966;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BloodArrowEntity extends class_1667 {
+    // Damage of a blood arrow hit on a living entity.
+    private static final float HIT_DAMAGE = 0.5f;
+    // Velocity multiplier applied when a living target refuses the hit.
+    private static final double BOUNCE_FACTOR = -0.1;
+    // Below this speed a glancing arrow is discarded instead of hovering in place.
+    private static final double MIN_BOUNCE_SPEED = 1.0E-3;
+
     public BloodArrowEntity(class_1299<? extends class_1667> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -66,22 +76,42 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        if(entityHitResult.method_17782() instanceof class_1309 living){
-            class_1297 entity2 = this.method_24921();
-            // The damage source falls back to the arrow itself when it has no owner.
-            class_1282 damageSource = this.method_48923().method_48803(this, entity2 != null ? entity2 : this);
-            if(method_37908() instanceof class_3218 serverWorld){
-                // Damage is applied only in a server world. The parent hit handler is never
-                // called, so this 0.5 is the hit's only damage.
-                living.method_64397(serverWorld,damageSource,0.5f);
-            }
-            if(method_24921() instanceof class_1309 livingEntity){
-                livingEntity.method_6114(living);
-            }
-            method_7450(living);
-            living.method_6097(living.method_6022() + 1);
-            // Removed right after the hit instead of sticking in the target.
+        if(!(entityHitResult.method_17782() instanceof class_1309 living)){
+            // Non-living targets (boats, item frames, crystals...) get the ordinary arrow handling.
+            super.method_7454(entityHitResult);
+            return;
+        }
+        if(!(method_37908() instanceof class_3218 serverWorld)){
+            // Only the server knows whether the hit lands; the client waits for the arrow to be
+            // removed or bounced by it.
+            return;
+        }
+        class_1297 entity2 = this.method_24921();
+        // The damage source falls back to the arrow itself when it has no owner.
+        class_1282 damageSource = this.method_48923().method_48803(this, entity2 != null ? entity2 : this);
+        // The parent hit handler is never called for living targets, so this is the hit's only
+        // damage. A refused hit triggers none of the blood arrow effects.
+        if(!living.method_64397(serverWorld,damageSource,HIT_DAMAGE)){
+            bounceOff();
+            return;
+        }
+        if(method_24921() instanceof class_1309 livingEntity){
+            livingEntity.method_6114(living);
+        }
+        method_7450(living);
+        living.method_6097(living.method_6022() + 1);
+        // Removed right after the hit instead of sticking in the target.
+        method_31472();
+    }
+
+    // Sends the arrow back the way it came at a fraction of its speed, or discards it when that
+    // would leave it nearly motionless.
+    private void bounceOff() {
+        class_243 bounced = method_18798().method_1021(BOUNCE_FACTOR);
+        if(bounced.method_1033() < MIN_BOUNCE_SPEED){
             method_31472();
+            return;
         }
+        method_18799(bounced);
     }
 }
